The search home header always shows up to six hot words from the "soft" category and up to six from the "game" category. That count is fixed inside the parsing code, so a screen that embeds this fragment cannot ask for a shorter or longer hot-word strip, or turn the strip off. Hosts should be able to choose the per-category count when they create the fragment. A count of zero should show no hot words and skip the hot-word request. Hosts that pass nothing must keep today's behaviour of six per category.

Today parseHotWords starts with `int i = 6;` and uses that value as the cap for both categories. The "soft" loop clamps its length `j` to `i`. The "game" branch then lowers `i` to the game length when `m <= i`. So the method returns at most six soft entries followed by at most six game entries. Nothing outside the method can influence that six. showSuggestions calls parseHotWords with only the JSON string, and the fragment has no arguments or fields that could carry a different number.

The natural carrier for a per-instance option on a support Fragment is its arguments Bundle. Arguments survive the framework recreating the fragment, and they are the standard way a host configures a fragment before attaching it. A setter on the fragment would be lost on recreation. A static field would affect every instance. So I am adding a public argument key, ARG_HOT_WORD_LIMIT, and a static factory that builds a fragment with that key set. I am also adding a private int field, hotWordLimit, that defaults to DEFAULT_HOT_WORD_LIMIT, which is 6. The key has to be public because a host that builds its own Bundle must be able to name it.

onCreate currently only calls super. I will read getArguments() there. If a Bundle is present, the field becomes `Math.max(0, getInt(ARG_HOT_WORD_LIMIT, DEFAULT_HOT_WORD_LIMIT))`. A fragment made with the plain constructor has no arguments and keeps 6. A fragment whose Bundle lacks the key also gets 6. onCreate runs before onActivityCreated and before any call to showSuggestions, so the field is settled by the time it is used. I don't need to write anything into the saved-state bundle, because the arguments themselves are restored.

parseHotWords stays static and private. It gains an int parameter for the cap, and the first line becomes `int i = paramInt < 0 ? 0 : paramInt;`. I prefer passing the cap in over reading the instance field, because the method stays a pure function of its inputs and remains easy to test. The rest of the method needs no change. The clamp `if (j > i) j = i;` and the game-side `if (m <= i) i = m;` already work against whatever `i` holds. Clamping negatives in both onCreate and parseHotWords is cheap. It also keeps the static method correct on its own.

Four comments become false under the new code, and I am rewriting each of them. The first is the method's lead comment saying it takes "at most six" of each. The second is the worked example, which now has to say it assumes a cap of 6. The third is the remark that `i` becomes "the smaller of 6 and the game length". The class comment at the top says onActivityCreated shows cached words and then requests fresh ones. That is no longer unconditional, so it gets a short qualifier.

The zero case needs thought. With a cap of 0, parseHotWords returns an empty, non-null list for any valid JSON. showSuggestions would then clear the handler and post a message carrying an empty "list". The fragment would still pay for the hot-words request and read the cache only to show nothing. In onActivityCreated I am wrapping the cached-words lookup and the RequestManager.requestHotWords call in `if (this.hotWordLimit > 0)`. With a cap of 0, no suggestion message is ever posted from onActivityCreated. The header content probably stays in the hidden state it was given earlier in that method, though I still have to check how SuggestionHandlerCallback treats the header. The order inside the block does not change: cached words are shown first, then the request is made.

I considered treating 0 as "use the default" instead of "off". That would leave hosts with no way to drop the strip. A fragment created without any arguments already gets the default, so 0 does not need to mean it. I also considered separate caps for "soft" and "game". Nothing in the fragment distinguishes the two categories beyond their order in the list, so one cap that applies to each keeps the option simple. It also mirrors the single `i` the parser already uses.

showSuggestions is public and final, so it may be called from outside, most likely by HotWordsRequestCallback. Its signature does not change. It now passes `this.hotWordLimit` to parseHotWords. A direct call on a fragment with cap 0 would still post an empty list, as it effectively would today for JSON with empty arrays. I am leaving that path alone, because onActivityCreated no longer triggers it in that case.

Here is a worked example. Take JSON with 8 "soft" strings and 3 "game" strings. Under the present lines the result is the first 6 soft strings and then the 3 game strings, 9 in all. A fragment created with a cap of 3 yields soft 0–2 and game 0–2, 6 strings, in the same soft-then-game order. With a cap of 10 it yields all 8 soft and all 3 game, 11 strings. With no arguments it yields the same 9 as today.

For malformed JSON the behaviour is identical to today at every cap. The JSONException path still sets the list to null, the `localJSONObject1 != null` branch is skipped, and showSuggestions posts nothing. A JSON object missing one of the arrays still counts that array as length 0. So a cap of 4 on `{"soft":["a","b"]}` returns the two strings "a" and "b".

Nothing is removed or renamed. The no-argument constructor that the framework needs still exists implicitly. The message key "list", the handler's removeCallbacksAndMessages behaviour and the request and cache calls all stay as they are. Bundle is already imported and Math comes from java.lang, so no import changes are needed.

Tests should pin down the following. parseHotWords with caps of 6, 3, 10, 0 and -1 against the 8-soft and 3-game JSON gives 9, 6, 11, 0 and 0 strings respectively, in soft-then-game order. The null result for unparsable input must not change. A fragment created through the factory with 0 must not call requestHotWords or read the cached hot words. A fragment with no arguments must still show up to six per category. A fragment recreated from saved state must keep the cap it was created with.

@@ -1,7 +1,8 @@
 /*
  * Shows the search home list: the saved search items from the user session, topped by a header
  * that shows hot words. onCreateView inflates the layout and finds the list. onActivityCreated
- * builds the adapter and header, shows any cached hot words, then requests fresh ones.
+ * builds the adapter and header, shows any cached hot words, then requests fresh ones, unless the
+ * per-category hot-word cap from the fragment arguments is 0.
  * showSuggestions parses the hot-word JSON and posts the result to a handler whose
  * SuggestionHandlerCallback receives it as a string list under the key "list".
  */
@@ -31,6 +32,31 @@
 public class SearchHomeFragment
   extends Fragment
 {
+  /**
+   * Argument key for the number of hot words taken from each of the "soft" and "game" categories.
+   * Fragments created without it keep DEFAULT_HOT_WORD_LIMIT.
+   */
+  public static final String ARG_HOT_WORD_LIMIT = "hot_word_limit";
+  private static final int DEFAULT_HOT_WORD_LIMIT = 6;
+  /**
+   * Per-category cap handed to parseHotWords; read from the arguments in onCreate and never
+   * negative.
+   */
+  private int hotWordLimit = DEFAULT_HOT_WORD_LIMIT;
+  
+  /**
+   * Creates the fragment with its own per-category hot-word cap. A negative cap counts as 0, and a
+   * cap of 0 means no hot words are shown or requested.
+   */
+  public static SearchHomeFragment newInstance(int paramInt)
+  {
+    SearchHomeFragment localSearchHomeFragment = new SearchHomeFragment();
+    Bundle localBundle = new Bundle();
+    localBundle.putInt(ARG_HOT_WORD_LIMIT, paramInt);
+    localSearchHomeFragment.setArguments(localBundle);
+    return localSearchHomeFragment;
+  }
+  
   private SuggestionAdapter adapter;
   HeaderHolder header;
   private View headerView;
@@ -47,12 +73,13 @@
   private ArrayList<SearchItem> items = new ArrayList();
   SuggestionRequester loader;
   
-  // Takes at most six "soft" and six "game" entries; returns null when the JSON cannot be parsed.
-  private static ArrayList<String> parseHotWords(String paramString)
+  // Takes at most paramInt "soft" and paramInt "game" entries (a negative paramInt counts as 0);
+  // returns null when the JSON cannot be parsed.
+  private static ArrayList<String> parseHotWords(String paramString, int paramInt)
   {
-    // Per-category cap. For example, 8 "soft" and 3 "game" entries yield the first 6 soft then all
-    // 3 game, 9 strings in that order.
-    int i = 6;
+    // Per-category cap. For example, with a cap of 6, 8 "soft" and 3 "game" entries yield the first
+    // 6 soft then all 3 game, 9 strings in that order.
+    int i = paramInt < 0 ? 0 : paramInt;
     JSONObject localJSONObject1 = null;
     ArrayList localArrayList;
     try
@@ -81,7 +108,7 @@
       }
       JSONArray localJSONArray2 = localJSONObject1.optJSONArray("game");
       int m = localJSONArray2 == null ? 0 : localJSONArray2.length();
-      // This keeps i as the smaller of 6 and the "game" length.
+      // This keeps i as the smaller of the cap and the "game" length.
       if (m <= i) {
         i = m;
       }
@@ -109,19 +136,29 @@
     // after an adapter is set.
     this.listView.addHeaderView(this.headerView);
     this.listView.setAdapter(this.adapter);
-    // Cached words are shown at once so the header can be filled before the network request
-    // returns.
-    String str = NetworkUtils.getCachedHotWords();
-    if (!TextUtils.isEmpty(str)) {
-      showSuggestions(str);
+    // With a cap of 0 no word could ever be shown, so neither the cache nor the network is asked.
+    if (this.hotWordLimit > 0)
+    {
+      // Cached words are shown at once so the header can be filled before the network request
+      // returns.
+      String str = NetworkUtils.getCachedHotWords();
+      if (!TextUtils.isEmpty(str)) {
+        showSuggestions(str);
+      }
+      RequestManager.requestHotWords(new HotWordsRequestCallback(this));
     }
-    RequestManager.requestHotWords(new HotWordsRequestCallback(this));
   }
   
   @Override
   public void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    // Arguments survive recreation, so the cap is read from them every time rather than saved in
+    // paramBundle.
+    Bundle localBundle = getArguments();
+    if (localBundle != null) {
+      this.hotWordLimit = Math.max(0, localBundle.getInt(ARG_HOT_WORD_LIMIT, DEFAULT_HOT_WORD_LIMIT));
+    }
   }
   
   @Override
@@ -135,7 +172,7 @@
   
   public final void showSuggestions(String paramString)
   {
-    ArrayList localArrayList = parseHotWords(paramString);
+    ArrayList localArrayList = parseHotWords(paramString, this.hotWordLimit);
     if (localArrayList != null)
     {
       // Dropping pending messages means only the newest parsed list is delivered when cached and
